Every row in the list of tasks added to an order always shows its delete button, so a screen cannot present the same list as read-only, for example while the order is being submitted. Let a screen hide the delete buttons and bring them back while the list is on display, without reloading the rest of each row. Buttons stay visible by default.

At present, `bind` sets `btnDeleteTask` to `View.VISIBLE` for every item and attaches a listener that calls `onDelete(item)`. Nothing in the adapter influences that visibility. A screen that wants to freeze the list can only ignore the callback, which leaves buttons on display that do nothing when tapped. What is missing is a piece of adapter state that `bind` consults.

I want that state to be a mutable property, `isDeleteVisible`, and not a constructor argument. The need is to switch while the list is showing, and a constructor value would force the screen to build a new adapter and submit its list again. `SelectedTasksActivity` creates the adapter with only a trailing lambda for `onDelete`. Leaving the constructor alone keeps that call compiling, and a default of `true` gives it the visible buttons it gets today.

Changing the property has to reach rows that are already bound. The list items themselves do not change, so submitting the same tasks again is no way to express this. The setter therefore calls `notifyItemRangeChanged` over all items. Without a payload, that call would run the full `bind` and set each icon again through `setImage`, and the default item animator could cross-fade the rows. I pass a payload, and the `onBindViewHolder` overload that receives payloads updates only the button. The check needs `isNotEmpty()` as well as `all`, because `all` returns true for an empty list and an ordinary bind arrives with no payloads. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`.

Take three displayed tasks. Today all three buttons are `View.VISIBLE` and the adapter offers no way to alter that. With the new property, setting `isDeleteVisible` to false notifies positions 0 to 2 with the payload, and each bound row sets its button to `View.GONE`. A row bound later, after scrolling, runs the full `bind`, reads the same property and also hides its button. Setting false a second time returns early and notifies nothing. On an empty list the item count is 0, so no row is touched, and tasks submitted afterwards still follow the property. I choose `GONE` over `INVISIBLE` because `tvTaskPrice` is already hidden that way, although how the remaining views use the freed space depends on the row layout and should be checked on a device.

`bind` keeps attaching the click listener even when the button is hidden. The partial update has no item to hand, so a row first bound while hidden would otherwise come back with a button that has no listener or a stale one. A test should pin that down: bind a row with the property false, set it to true, tap the button and expect `onDelete` to receive that row's task. It should also check that a new adapter shows the button, and that toggling leaves the title and quantity untouched. The comment saying the delete button is always shown becomes false, so it has to change too.

@@ -20,7 +20,18 @@
     private val onDelete: (TaskInfo) -> Unit
 ) : ListAdapter<TaskInfo, AddedServicesAdapter.VH>(DIFF_UTIL) {
 
+    // Whether rows show their delete button. Set it to false to present the list as read-only.
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the button, so icons and texts are not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBILITY)
+        }
+
     companion object {
+        private const val PAYLOAD_DELETE_VISIBILITY = "delete_visibility"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<TaskInfo>() {
             // Identity uses whole-object equality, while content equality checks only the service,
             // so two equal tasks count as unchanged.
@@ -47,6 +58,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBILITY }) {
+            holder.bindDeleteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // VH is an inner class so its click handler can reach the adapter's onDelete callback.
     inner class VH(private val view: View) : BaseViewHolder(view) {
 
@@ -59,14 +79,16 @@
                 // The quantity is placed into the format_quantity string resource.
                 text = this@VH.context.getString(R.string.format_quantity, item.quantity)
             }
-            // This list never shows prices, and the delete button is always shown.
+            // This list never shows prices.
             view.tvTaskPrice.visibility = View.GONE
-            view.btnDeleteTask.run {
-                visibility = View.VISIBLE
-                // The listener captures the item bound at that moment, and rebinding the holder
-                // replaces it.
-                setOnClickListener { onDelete(item) }
-            }
+            bindDeleteVisibility()
+            // The listener captures the item bound at that moment, and rebinding the holder
+            // replaces it. It is set even for a hidden button, which may be shown again later.
+            view.btnDeleteTask.setOnClickListener { onDelete(item) }
+        }
+
+        fun bindDeleteVisibility() {
+            view.btnDeleteTask.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
         }
     }
 }
